Forward lookups with a bias location only search a fixed box of 0.5 degrees around it. That is too narrow for a region-wide search and may be too wide for a local one, and callers cannot change it. Let whoever builds the service choose the box size, rejecting sizes that are not positive. Existing callers keep 0.5. A box reaching past valid coordinates should be cut at the limit instead of being passed on out of range.

When a bias location is set, the lookup passes `getFromLocationName` a box whose side is the local value `diameter`, fixed at 0.5. This is a restriction and not just a preference, so an address outside the box probably comes back as no match. The service is built with a device location in one place and a map center in another, and those two do not obviously want the same search area. The only way around the fixed size today is to pass no location, which drops the restriction completely.

I make the size a constructor parameter, `biasDiameter`, next to `location`, because the two values only mean something together. A parameter on the lookup method would also work, but the bias is already chosen when the service is built, and splitting the pair would let a caller give a size with no location to apply it to. Java code constructs this class with two arguments, and Kotlin default values alone do not give Java a shorter constructor. The constructor therefore needs `@JvmOverloads`, which keeps the `(Context, Location)` form next to the new three-argument one.

A configurable size makes an existing edge problem easier to hit. The corners are computed by plain addition and subtraction, and `Geocoder` rejects latitudes outside -90 to 90 and longitudes outside -180 to 180 with an `IllegalArgumentException`. With the present 0.5, a bias latitude of 89.9 gives an upper latitude of 90.15, which is already invalid. With a box of 20 degrees, the same happens at any latitude above 80. I limit each corner to the valid range, so 89.9 gives 89.65 to 90.0. Close to longitude 180 the box stops at the limit and does not continue on the other side, because one lower-left and upper-right pair with ordered longitudes cannot describe both halves. That loses part of the area, but it is better than a failed lookup.

For an ordinary location the default changes nothing. A bias at latitude 10.0 and longitude 20.0 gives 9.75 to 10.25 and 19.75 to 20.25, both now and afterwards. With `biasDiameter` set to 2.0, the same location gives 9.0 to 11.0 and 19.0 to 21.0. A zero or negative size would produce an empty or inverted box, so I reject it with `require` in the constructor, where the mistake is made. The comparison `biasDiameter > 0.0` is also false for NaN, so NaN is rejected too. I set no upper limit, since the limits on the corners already reduce a huge box to the whole valid range.

Tests should pin the four corners passed to the geocoder for the default size and for 2.0, the cut at latitude 89.9 and at a longitude such as -179.9, and the `IllegalArgumentException` for sizes 0.0 and -1.0. A construction from Java with two arguments should also stay covered, because it depends on the annotation. The branch without a bias location passes no box, so the size has no effect there, and the parameter's comment should say so.

@@ -23,10 +23,19 @@
 import kotlinx.coroutines.future.future
 import kotlinx.coroutines.withContext
 
-class GeocodeService(
+class GeocodeService @JvmOverloads constructor(
     context: Context,
-    private val location: Location? = null
+    private val location: Location? = null,
+    /**
+     * Side length, in degrees, of the box around [location] that forward lookups are restricted
+     * to. It has no effect when [location] is null.
+     */
+    private val biasDiameter: Double = 0.5
 ) {
+    init {
+        // NaN fails this comparison as well.
+        require(biasDiameter > 0.0) { "biasDiameter must be positive: $biasDiameter" }
+    }
     /**
      * The locale is read once, when the service is built, and every lookup uses it.
      */
@@ -54,16 +63,19 @@
                 val bias = location
                 if (bias != null) {
                     // Restrict results to a box around the bias location
-                    val diameter = 0.5
-                    // The box spans diameter degrees on each axis around the bias, so latitude
-                    // 10.0 gives 9.75 to 10.25.
+                    val radius = biasDiameter / 2
+                    // The box spans biasDiameter degrees on each axis around the bias, so with the
+                    // default of 0.5, latitude 10.0 gives 9.75 to 10.25. The Geocoder rejects
+                    // corners outside the valid range, so the box is cut there. It does not wrap
+                    // around at longitude 180.
                     geocoder.getFromLocationName(
                         address, 1,
-                        bias.latitude - diameter / 2,
-                        bias.longitude - diameter / 2,
-                        bias.latitude + diameter / 2,
-                        bias.longitude + diameter / 2
-                    , listenerFor(coroutine))
+                        (bias.latitude - radius).coerceAtLeast(-90.0),
+                        (bias.longitude - radius).coerceAtLeast(-180.0),
+                        (bias.latitude + radius).coerceAtMost(90.0),
+                        (bias.longitude + radius).coerceAtMost(180.0),
+                        listenerFor(coroutine)
+                    )
                 } else {
                     geocoder.getFromLocationName(address, 1, listenerFor(coroutine))
                 }
